When a model was written by a newer program, the version information only says that it cannot be read here. It does not say which program could open it, although the file carries a history of the programs that wrote it and the model version each wrote. Saving has the same gap: it lifts an older model to this program's version, and nothing says which earlier writers can then no longer open it. The version information should answer both questions from its history, so that callers can tell users. Present answers and the stored format must stay as they are.

The class holds a current model version, a maximum and a history that pairs each program version with the model version it wrote. Its only verdict on compatibility is isReadable, which compares currentModelVersion with MODEL_VERSION and returns a boolean about this program alone. ModelDocument calls it and, on false, reports the model version as newer than this program's. That leaves the user with a number and no way forward, while the history beside it probably names the very program that wrote the file.

The other half of the gap sits in recordSave. It sets currentModelVersion to MODEL_VERSION whatever it was before, and then puts this program into the history. For a model last written at 20, that one assignment takes the file out of reach of every program that stops at 20. Nothing lets a caller learn this beforehand, and afterwards the old current version is gone, so the question has to be answerable before the save.

Both answers follow from the rule isReadable already applies: a program reads a model whose version is not above the one the program writes. I assume the rule holds for the other programs in the history as it does for this one, which fits the class comment that a newer file cannot be read. I therefore pull the comparison out into canRead, taking the program's model version and the model's, and let isReadable use it with MODEL_VERSION. One private helper walks the history and collects the writers that can read a given model version. The first question is that helper asked about currentModelVersion; the second is the same list minus the writers that can also read MODEL_VERSION.

I considered judging by the program version strings, since a larger one sounds more capable. Those are text without a guaranteed ordering, whereas the model versions are integers made for comparison. I also leave maxModelVersion out of it: it records a past peak, and what decides whether a program can open the file is the version it was last written with. Handing callers the map and letting them compare would spread the rule over every place that shows a message.

Take a model at version 20 whose history has program A at 19 and program B at 20. Today isReadable gives true and that is all one learns. With the new methods, getVersionsAbleToRead gives B only, because 20 is above 19, and getVersionsShutOutBySave gives B too, because B does not reach 21. Once recordSave has run, the current version is 21, the first list holds just this program and the second is empty.

Now take a model at version 22 with A at 20 and C at 22. isReadable is false before and after, since 22 is above 21. The new lines name C as able to read it. The shut-out list is empty, because C also reads 21, so a model that is too new never produces a misleading save warning. An empty history yields two empty lists; for the first question a caller should take that as unknown, not as nobody. If this program's own version string were already recorded with a lower model version, it would appear as shut out, but a released version probably writes only one model version.

The class is Serializable and lives in project files, so I add no field and derive everything on request. The serialVersionUID is declared explicitly, so extra methods do not disturb reading existing files. Both lists are fresh copies, which means a caller may change them without touching the history, and the removal in the second method is equally harmless. The messages in ModelDocument stay as they are; using the new answers there is a separate step.

A test should pin the boundary, where a writer at exactly the current version counts as able to read and one a step lower does not. It should also check both lists before and after recordSave, the too-new model, the empty history, and that isReadable still says true at 21 and false at 22. Models at chosen versions probably have to be built through serialized data or reflection, as there may be no setters.

@@ -1,7 +1,9 @@
 package JP.co.obnevio.caddies.jomt.jmodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.VersionInfo;
@@ -13,13 +15,17 @@
  * <p>
  * Models of version 20 and below are upgraded after loading (CorrectUML2Command), and mind map
  * styles of version 19 and below (CreateMindmapFromTemplateCommand). A file whose model version
- * is newer than this program's cannot be read.
+ * is newer than this program's cannot be read; the history tells which of the programs that
+ * wrote it can, and which of them a save by this program shuts out.
  */
 public class ModelManageInfo implements Serializable {
 
     public static final long serialVersionUID = -1147930826447521804L;
 
-    /** The model version this program writes: the first one that needs none of the upgrades. */
+    /**
+     * The model version this program writes, and the highest it reads: the first one that needs
+     * none of the upgrades.
+     */
     private static final int MODEL_VERSION = 21;
 
     private int currentModelVersion = MODEL_VERSION;
@@ -62,10 +68,43 @@
     }
 
     /**
+     * @return the program versions of the history that can read the model as it was last
+     *         written; empty when the history names none
+     */
+    public List<String> getVersionsAbleToRead() {
+        return getWritersAbleToRead(currentModelVersion);
+    }
+
+    /**
+     * @return the program versions of the history that can read the model now, but no longer
+     *         once this program has saved it
+     */
+    public List<String> getVersionsShutOutBySave() {
+        List<String> versions = getWritersAbleToRead(currentModelVersion);
+        versions.removeAll(getWritersAbleToRead(MODEL_VERSION));
+        return versions;
+    }
+
+    /**
      * @return true when this program can read a model of this version, false when the model was
      *         written by a newer program
      */
     public boolean isReadable() {
-        return currentModelVersion <= MODEL_VERSION;
+        return canRead(MODEL_VERSION, currentModelVersion);
+    }
+
+    /** A program reads the models up to the model version that it writes itself. */
+    private static boolean canRead(int programModelVersion, int modelVersion) {
+        return modelVersion <= programModelVersion;
+    }
+
+    private List<String> getWritersAbleToRead(int modelVersion) {
+        List<String> writers = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : judeVersionHistory.entrySet()) {
+            if (canRead(entry.getValue().intValue(), modelVersion)) {
+                writers.add(entry.getKey());
+            }
+        }
+        return writers;
     }
 }
